When a response is built by filling the hard disk drive identifier list and leaving responseCount unset, the count is sent as null. This happens even though it is documented as the number of identifiers in this response. The same gap appears when a decoded source carries the list but omits the count. The count should follow the list whenever it is not given explicitly.

Today visitFields hands the visitor this.responseCount exactly as it is and stores back whatever comes out. responseCount is documented as the number of identifiers in this response, so it is fully determined by harddiskdriveIds. Nothing ties the two together, though. A caller that adds identifiers through getHarddiskdriveIds and never sets responseCount ends up with a null count. When decoding, a source that carries harddiskdriveIds but no responseCount leaves the field null as well. Take the list 7, 9 with responseCount null. The visitor receives null for "responseCount", even though the right value is plainly 2.

I fill the count from the list size only when the count is null. An explicitly set or decoded value is never overwritten, so nothing a caller deliberately chose changes. Always recomputing it would be tidier, but it would silently replace values that callers or decoded sources provide. The derivation has to happen twice. It must run before responseCount is visited, so an encoding visitor sees the derived value. It must also run after harddiskdriveIds is visited, because only then does a decoding visitor's list exist. A small private helper does both, so the rule lives in one place. totalCount stays alone, because the list gives no information about how many identifiers the device knows.

On a freshly created instance the list is null before visiting, so the first call does nothing while decoding. If the source has responseCount 1, that value is kept and the second call leaves it alone. Decoded counts such as responseCount 1 and totalCount 2 therefore stay what they are today. A list size is never negative, so the derived value always lies within RESPONSECOUNT_LOW_BOUND and RESPONSECOUNT_HIGH_BOUND. An empty list gives 0, and a null list gives no count at all, as now.

Tests should pin down four cases. Encoding with ids 7, 9 and no count produces 2. Encoding with an explicit count of 5 keeps 5. Decoding a source with the list but no count gives the list size. Decoding with both present keeps the decoded count. The field comment on responseCount needs a sentence about the fallback.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * The number of harddiskdrives identifiers in this response.
+     * The number of harddiskdrives identifiers in this response. When left null while
+     * harddiskdriveIds is set, it is taken from the size of that list as the fields are visited.
      */
     public Integer responseCount;
     /**
@@ -60,15 +61,26 @@
     {
         super.visitFields(visitor, keysSource);
         // Each call passes the field's current value and replaces it with the visitor's result;
-        // the boolean is true only for the list field.
+        // the boolean is true only for the list field. A missing responseCount is derived from
+        // the list before it is visited (encoding) and again once the list is visited (decoding).
+        fillMissingResponseCount();
         this.responseCount = visitor.visitField(keysSource, "responseCount",
                 this.responseCount, Integer.class, false,
                 RESPONSECOUNT_LOW_BOUND, RESPONSECOUNT_HIGH_BOUND);
         this.harddiskdriveIds = visitor.visitField(keysSource, "harddiskdriveIds",
                 this.harddiskdriveIds, Integer.class, true);
+        fillMissingResponseCount();
         this.totalCount = visitor.visitField(keysSource, "totalCount",
                 this.totalCount, Integer.class, false, TOTALCOUNT_LOW_BOUND,
                 TOTALCOUNT_HIGH_BOUND);
+    }
+
+    private void fillMissingResponseCount()
+    {
+        if (this.responseCount == null && this.harddiskdriveIds != null)
+        {
+            this.responseCount = Integer.valueOf(this.harddiskdriveIds.size());
+        }
     }
 
     public List<Integer> getHarddiskdriveIds()
